When the background scan of received stickers fails, the page treats the result as if the folder were really empty or really that short. A query without a cursor, an exception halfway through the rows or an unreadable directory blanks the sticker list on screen, and the stored recents are overwritten too, so the stickers are also missing the next time the page opens.

A scan that did not read everything should never be stored, and should not replace a list already shown or the missing-permission state. If nothing is shown yet, whatever was read should still appear. A folder that is really empty must still clear both.

The scan in startLoading has two sources, queryDocumentsTree and scanWaStickerFiles, and both return a plain ArrayList of ReceivedSticker. doInBackground passes that list through dedupeAndLimit, wraps it in ReceivedStickersState.Loaded, posts it to the listener and calls saveRecents. Nothing on that path can tell a finished listing from a broken one, because the return type has no room for the difference.

The sources do know the difference, and they discard it. queryDocumentsTree returns its empty list when either URI is null and when the query gives no cursor. An exception from the query or the loop is only logged, and the rows read so far are then sorted and returned as usual. scanWaStickerFiles returns arrayListOf() when listFiles returns null, which the platform uses for a path that is not a directory or for an I/O error, not for an empty directory.

Take a page that shows 40 stickers from the last scan, and a query that returns null. Under the present lines the source yields zero entries, data becomes Loaded with an empty list, the listener is bound to it, and saveRecents writes an empty list over the stored one. With the new behaviour the same null cursor yields an incomplete result with zero entries. publishScan sees a non-empty Loaded state and returns, and saveRecents is not called, so the 40 stickers stay on screen and in storage.

Now take a query that delivers three rows with modification times 300, 100 and 200 and then throws. Today the page drops from 40 stickers to three, ordered 300, 200, 100, and those three become the stored recents. Afterwards the three entries are still collected and ordered the same way, but the result is marked incomplete. They appear only if the page has no non-empty list and access is not missing, and they are never stored.

The core of the change is therefore a return type that carries both the entries and a completeness flag. I considered returning null on failure, which is shorter, but it would throw away the rows read before an exception. Those rows are useful when the page has nothing else to show, and the present code deliberately keeps them. I also considered letting the exception escape to doInBackground, but that loses the same rows and does not cover a null cursor or a null listFiles result, neither of which throws.

I need to be careful about which empty results count as complete. If isWaAvailable is false or findWaStickerDirectory finds nothing, there is no folder that could hold stickers, so the empty list is the true answer and should clear the page as it does today. A null from listFiles is different, because the directory was found but could not be read. On the documents side, a missing tree or root URI means that no query was made at all, so I treat it as incomplete.

There is one more failure that a cursor can report without throwing. The documents provider contract lets a provider return a cursor while rows are still loading, flagged by EXTRA_LOADING in the cursor's extras, or report a problem through EXTRA_ERROR. The present loop reads the rows and ignores both. If I only handled null cursors and exceptions, a provider that answers early would still shrink the stored list, so the extras have to count towards completeness. A cursor without either extra is a finished listing.

What to do with an incomplete result depends on the state at the moment it arrives, and this affects threading. Today data is assigned on the worker thread and only bindData is posted. A rule of the form "replace only if nothing is shown" is a check followed by an assignment, and running it on the worker would leave a window in which loadStickers could change data between the two steps. I move both steps into the posted block. loadStickers probably runs on the main thread as well, since it binds the listener directly, so the two can no longer interleave.

The states then divide cleanly. If data is NoPermission, an incomplete result is dropped. Otherwise a scan that fails because access was withdrawn midway would cover the permission prompt with an empty list, which the present lines allow. If data is Loaded with stickers in it, the result is dropped as well. If data is Loading, or Loaded with an empty list, the result is published even when it has no entries, because leaving it out would strand the page at Loading.

Storage follows a simpler rule: only a complete scan reaches saveRecents. The call stays on the worker thread, since the existing comment says that it writes synchronously through commit(). It also stays after the post, so the list does not wait for the write. I leave saveRecents itself and the stored format alone. Because onPostExecute still clears loadTask after a failed scan, the next loadStickers can start a new scan, and I see no need for a retry timer.

Both sources also carry their own copy of the newest-first sort, each with a HashMap from sticker to timestamp. Since every exit now has to produce a result, I gather entries in one small helper that keeps the timestamp next to the sticker, sorts once and returns either a complete or an incomplete result. The sort is stable and descending, as before. The documents path currently sorts by dateAddedMillis, while the helper uses the modification time passed to withTimestamps. These are probably the same value, but that still has to be checked in ReceivedSticker.

Closing the cursor changes slightly. The finally block with FileUtils.closeQuietly becomes a use block inside the try, which also closes the cursor on every exit. An exception thrown while closing now reaches the catch and marks the scan incomplete. That errs on the cautious side: it could delay a refresh, but it cannot erase anything. The FileUtils and HashMap imports are then no longer needed.

There is a cost that I accept. If a provider fails on the same row in every scan, the page keeps its older list and new stickers do not appear until a scan finishes. Merging the partial rows into the shown list would avoid this, but it needs a dependable identity across stored and scanned stickers, which is a separate question. Nothing changes for callers: StickerScreenViewModel still constructs the controller with the same three arguments, and ReceivedStickersPanel still calls onPermissionClicked.

Tests should pin the distinction from both sides. With a non-empty Loaded state, a null cursor, a cursor that throws after three rows and a cursor flagged EXTRA_LOADING should each leave the shown and stored lists as they were. From Loading, the throwing cursor should publish its three rows without storing them, and the null cursor should publish an empty list. From NoPermission, a failed scan should publish nothing. A cursor with no rows and no extras should still clear both lists, which guards against treating every empty result as a failure.

@@ -3,8 +3,10 @@
  * right away, then rescans WhatsApp storage in the background and publishes the fresh list.
  * loadStickers checks access first, moves the shared data field through NoPermission, Loading and
  * Loaded, and pushes each state to the listener. startLoading runs one AsyncTask at a time, which
- * queries a documents tree or scans plain files, keeps at most 50 entries and stores them back as
- * recents. onPermissionClicked stamps lastRefreshTime before requesting access, and
+ * queries a documents tree or scans plain files and keeps at most 50 entries. A scan that read its
+ * source to the end replaces the shown list and is stored back as recents. A scan that failed on
+ * the way is shown only when there is no list yet and is never stored. onPermissionClicked stamps
+ * lastRefreshTime before requesting access, and
  * checkWhatsAppKeyboard reads and then resets that stamp to decide whether to switch the keyboard
  * icons.
  */
@@ -35,13 +37,11 @@
 import android.content.Context
 import android.database.Cursor
 import android.os.AsyncTask
-import android.os.FileUtils
 import android.provider.DocumentsContract
 import android.util.Log
 import android.view.View
 import java.io.File
 import java.util.ArrayList
-import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
@@ -105,22 +105,24 @@
           override fun doInBackground(vararg voids: Void?): Void? {
             // With scoped storage the stickers are listed through the documents provider tree;
             // otherwise the directory is read as plain files.
-            var mFiles =
+            val scan =
                 if (ActivityUtils.isScopedStorageRequired()) {
                   queryDocumentsTree(keyboard)
                 } else scanWaStickerFiles()
 
             // Both sources come sorted newest first, so the cap keeps the 50 newest entries with
             // distinct sizes.
-            mFiles = dedupeAndLimit(mFiles, 50)
-            data = ReceivedStickersState.Loaded(mFiles)
-
-            // data is assigned on the worker thread, but the listener is only called from the main
-            // thread.
-            MainThreadRunner.post { listener?.bindData(data) }
+            val stickers = dedupeAndLimit(scan.stickers, 50)
+
+            // Whether the result may replace the shown list depends on the current state, so data
+            // is both checked and assigned on the main thread.
+            MainThreadRunner.post { publishScan(stickers, scan.isComplete) }
+            // An incomplete scan would overwrite good recents with a shortened or empty list.
             // saveRecents uses commit(), which writes synchronously, so it stays on the worker
             // thread here.
-            saveRecents(mFiles)
+            if (scan.isComplete) {
+              saveRecents(stickers)
+            }
 
             return null
           }
@@ -136,6 +138,22 @@
         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
   }
 
+  /**
+   * Shows the outcome of a scan; call it on the main thread. A complete scan always replaces the
+   * state. An incomplete one is dropped when access is missing or a non-empty list is already
+   * shown. Otherwise its entries are shown, even if there are none, so that the panel does not stay
+   * at Loading.
+   */
+  private fun publishScan(stickers: List<ReceivedSticker>, isComplete: Boolean) {
+    val current = data
+    if (!isComplete) {
+      if (current == ReceivedStickersState.NoPermission) return
+      if (current is ReceivedStickersState.Loaded && current.stickers.isNotEmpty()) return
+    }
+    data = ReceivedStickersState.Loaded(stickers)
+    listener?.bindData(data)
+  }
+
   override fun onVisible() {
     super.onVisible()
     // Logs the permission event only while access is missing.
@@ -167,6 +185,10 @@
     return result
   }
 
+  /**
+   * Replaces the stored recents. Pass only the list of a complete scan, because whatever is missing
+   * from it is lost from the store. An empty list is valid and clears the recents.
+   */
   private fun saveRecents(recents: List<ReceivedSticker>) {
     val pref = AppSettings.getInstance().noBackupPrefs.edit()
     // The 1000 cap is a ceiling for the stored list; this path passes at most 50.
@@ -205,13 +227,16 @@
   }
 
   /** Scan `.webp` files in the WhatsApp stickers directory, newest first. */
-  private fun scanWaStickerFiles(): ArrayList<ReceivedSticker> {
-    // An empty list comes back when WhatsApp storage is unavailable, no directory is found or
-    // listFiles returns null.
-    if (!WaStickerPaths.isWaAvailable()) return arrayListOf()
-    val directory = WaStickerPaths.findWaStickerDirectory() ?: return arrayListOf()
-
-    val items = directory.listFiles() ?: return arrayListOf()
+  private fun scanWaStickerFiles(): ScanResult {
+    val entries = ScanEntries()
+    // Without the storage or a sticker directory there are no stickers, so the empty list is the
+    // whole answer.
+    if (!WaStickerPaths.isWaAvailable()) return entries.complete()
+    val directory = WaStickerPaths.findWaStickerDirectory() ?: return entries.complete()
+
+    // listFiles returns null when the directory cannot be read. Its content is then unknown, which
+    // is not the same as empty.
+    val items = directory.listFiles() ?: return entries.incomplete()
     val fileList =
         items
             .filter {
@@ -220,43 +245,34 @@
             }
             .toMutableList()
 
-    val stickers = arrayListOf<ReceivedSticker>()
-    // Each timestamp is read once before sorting, so the comparator compares fixed values.
-    val lastModifiedMap = HashMap<ReceivedSticker, Long>()
     val startTime = System.currentTimeMillis()
     for (file in fileList) {
-      val lastModified = file.lastModified()
-      val sticker =
-          ReceivedSticker.withTimestamps(file.absolutePath, file.length(), lastModified)
-      lastModifiedMap[sticker] = lastModified
-      stickers.add(sticker)
+      entries.add(file.absolutePath, file.length(), file.lastModified())
     }
     Logger.log((System.currentTimeMillis() - startTime).toString())
-    // Comparing f2 to f1 gives descending order, newest first.
-    stickers.sortWith { f1, f2 -> lastModifiedMap[f2]!!.compareTo(lastModifiedMap[f1]!!) }
-    return stickers
-  }
-
-  /**
-   * Lists the children of the WhatsApp tree, builds each child URI on the root URI and keeps
-   * unblocked .webp entries. Any exception is logged and the entries read so far are still
-   * returned, sorted.
-   */
-  private fun queryDocumentsTree(context: Context): ArrayList<ReceivedSticker> {
+    return entries.complete()
+  }
+
+  /**
+   * Lists the children of the sticker tree, builds each child URI on the root URI and keeps
+   * unblocked .webp entries, newest first. Any exception is logged, and the entries read so far are
+   * returned as an incomplete result.
+   */
+  private fun queryDocumentsTree(context: Context): ScanResult {
     val contentResolver: ContentResolver = context.contentResolver
+    val entries = ScanEntries()
 
     val stickersRootUri = WaStickerPaths.getWaRootUri(keyboard)
     val stickersTreeUri = WaStickerPaths.getWaTreeUri()
-    val stickers = arrayListOf<ReceivedSticker>()
-    val pathInfo = stickersTreeUri ?: return stickers
-    val rootUri = stickersRootUri ?: return stickers
+    // Without both URIs nothing is queried, so the content of the folder stays unknown.
+    val pathInfo = stickersTreeUri ?: return entries.incomplete()
+    val rootUri = stickersRootUri ?: return entries.incomplete()
 
     val stickerChildrenUri =
         DocumentsContract.buildChildDocumentsUriUsingTree(
             rootUri,
             DocumentsContract.getTreeDocumentId(pathInfo),
         )
-    var cursor: Cursor? = null
     try {
       // The order of these columns fixes the indexes 0, 1 and 2 read in the loop.
       val projection =
@@ -266,40 +282,41 @@
               DocumentsContract.Document.COLUMN_SIZE,
           )
 
-      cursor = contentResolver.query(stickerChildrenUri, projection, null, null, null)
-      if (cursor == null) return stickers
-      while (cursor.moveToNext()) {
-        val docId = cursor.getString(0)
-        val modified = cursor.getLong(1)
-        val size = cursor.getLong(2)
-        val uri = DocumentsContract.buildDocumentUriUsingTree(rootUri, docId)
-
-        if (
-          uri.path!!.endsWith(".webp") &&
-            !StickerBlocklist.getInstance().isBlocked(uri.path!!)
-        ) {
-          stickers.add(
-              ReceivedSticker.withTimestamps(uri.toString(), size, modified),
-          )
+      // A null cursor means that the provider did not answer, not that the folder is empty.
+      val cursor =
+          contentResolver.query(stickerChildrenUri, projection, null, null, null)
+              ?: return entries.incomplete()
+      // use closes the cursor on every exit, including an exception from the loop.
+      return cursor.use {
+        while (it.moveToNext()) {
+          val docId = it.getString(0)
+          val modified = it.getLong(1)
+          val size = it.getLong(2)
+          val uri = DocumentsContract.buildDocumentUriUsingTree(rootUri, docId)
+
+          if (
+            uri.path!!.endsWith(".webp") &&
+              !StickerBlocklist.getInstance().isBlocked(uri.path!!)
+          ) {
+            entries.add(uri.toString(), size, modified)
+          }
         }
+        if (isListingFinished(it)) entries.complete() else entries.incomplete()
       }
     } catch (e: Exception) {
       Log.w("TAG", "Failed query: $e")
-    } finally {
-      // Runs on every exit from the try, including the early return on a null cursor.
-      FileUtils.closeQuietly(cursor)
-    }
-
-    // Newest first
-    val queryTimeStampMap = HashMap<ReceivedSticker, Long>()
-    for (sticker in stickers) {
-      queryTimeStampMap[sticker] = sticker.dateAddedMillis
-    }
-    // Descending by dateAddedMillis, newest first, matching scanWaStickerFiles.
-    stickers.sortWith { f1, f2 ->
-      queryTimeStampMap[f2]!!.compareTo(queryTimeStampMap[f1]!!)
-    }
-    return stickers
+      return entries.incomplete()
+    }
+  }
+
+  /**
+   * A documents provider may return a cursor while it is still loading rows, or after an error that
+   * kept it from loading them. It reports both in the extras of the cursor.
+   */
+  private fun isListingFinished(cursor: Cursor): Boolean {
+    val extras = cursor.extras ?: return true
+    return !extras.getBoolean(DocumentsContract.EXTRA_LOADING, false) &&
+        extras.getString(DocumentsContract.EXTRA_ERROR) == null
   }
 
   /**
@@ -427,4 +444,32 @@
   private class LruStickerMap<K, V>(private val limit: Int) : LinkedHashMap<K, V>() {
     override fun removeEldestEntry(eldest: MutableMap.MutableEntry<K, V>) = size > limit
   }
+
+  /**
+   * Outcome of one scan, newest first. isComplete is false when the source could not be read to its
+   * end; stickers then holds only what was read before that, possibly nothing.
+   */
+  private class ScanResult(val stickers: List<ReceivedSticker>, val isComplete: Boolean)
+
+  /**
+   * Gathers the entries of one scan in the order in which the source lists them. Every exit of a
+   * scan ends with either complete or incomplete, so a failure cannot pass for an empty folder.
+   */
+  private class ScanEntries {
+    // Each timestamp is kept next to its sticker, so sorting compares fixed values.
+    private val found = arrayListOf<Pair<Long, ReceivedSticker>>()
+
+    fun add(path: String, sizeBytes: Long, lastModified: Long) {
+      found.add(lastModified to ReceivedSticker.withTimestamps(path, sizeBytes, lastModified))
+    }
+
+    /** The source was read to its end. */
+    fun complete(): ScanResult = ScanResult(newestFirst(), true)
+
+    /** The source could not be read, or only in part. */
+    fun incomplete(): ScanResult = ScanResult(newestFirst(), false)
+
+    private fun newestFirst(): List<ReceivedSticker> =
+        found.sortedByDescending { it.first }.map { it.second }
+  }
 }
